The transparent image that closes the code 10003 provider set always gets a height of 0.33 of the display width, so an app with a taller or flatter slot cannot have it fit. Let callers of `getProviders` choose that proportion when they ask for the set. Calls that pass only a type must behave as they do now, and a proportion of zero or less should be logged and replaced by today's value.

For code 10003, `getProviders` reads the display's `widthPixels`, multiplies the same reading by a literal `0.33f`, truncates it, and hands both numbers to `TransparentImageTemplate`. The only input is `type`, so the shape of that image is fixed inside the branch. Width follows the device, but the proportion follows nothing a caller controls. An app whose slot is half as tall as it is wide still gets an image a third as tall.

I want the proportion as an optional second parameter, not an absolute height. The width is worked out here from the display, so a caller passing pixels would have to read the same metrics first and then keep the two in step. A ratio keeps that arithmetic in one place. A new ad style code for each shape would be worse still, because the four banner entries would be repeated just to vary one number. The parameter defaults to the present 0.33, held in a private constant because the fallback for a bad value needs it too.

`AdContainerView` calls `getProviders(type)` with a single argument, and that has to keep compiling and giving the same result. A default value covers Kotlin source. The function is also `@JvmStatic`, so Java callers probably exist or could, and `@JvmOverloads` keeps the one-argument form for them and for code already built against it. The height can now come from the `width` value already read just above, since both readings use the same chain; the multiplication is still Int by Float with truncation, so the default result does not move.

On a 1080px display, code 10003 gives 1080x356 today, from 356.4 truncated. With no ratio passed it still gives 1080x356. With 0.5 it gives 1080x540, which cannot be asked for at present. A ratio of 0 or -1 would produce a zero or negative height, which makes no sense for an image, so I log it and use the default. I prefer that to throwing, because a wrong proportion for an ad should not bring down the host app. Writing the test as `> 0f` also sends NaN to the fallback. I set no upper limit: an image taller than it is wide is a legitimate request, and I have no basis for picking a maximum.

The ratio means nothing for the other codes, so it is checked only in the 10003 branch and the doc comment says they ignore it. The comment that promises a third of the width has to change as well, since that becomes only the default. A test should pin the 1080x356 default, the 1080x540 case, and the fallback for 0, a negative number and NaN. It should also confirm that the transparent image still comes after the banner providers whatever ratio is passed.

@@ -29,9 +29,22 @@
 
 object ProviderFactory {
 
-    // Returns the providers for the given ad style type; unknown types give an empty list
+    // Height of the code 10003 transparent image relative to its width, unless the caller chooses
+    private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.33f
+
+    /**
+     * Returns the providers for the given ad style type; unknown types give an empty list.
+     *
+     * @param imageHeightRatio height of the transparent image that code 10003 adds, as a share of
+     * its width. Other codes ignore it. A value that is not above zero is logged and the default
+     * is used instead.
+     */
     @JvmStatic
-    fun getProviders(type: Int): MutableList<AdTemplate> {
+    @JvmOverloads
+    fun getProviders(
+        type: Int,
+        imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+    ): MutableList<AdTemplate> {
         val list = mutableListOf<AdTemplate>()
         when (type) {
             // Codes 10001 and 10000 each build one provider per ad source, in the order Baidu,
@@ -58,20 +71,22 @@
                 list.add(NativeProvider())
                 list.add(FullscreenProvider())
                 list.add(NewsProvider())
-                // Code 10003 adds a TransparentImageTemplate as wide as the display and a third as
-                // tall, truncated, so a 1080px display gives 1080x356.
+                // Code 10003 adds a TransparentImageTemplate as wide as the display. Its height is
+                // the chosen share of that width, truncated, so at the default ratio a 1080px
+                // display gives 1080x356.
                 val width = AdConfigHolder.AdSdkHolder
                     .getConfig()
                     .getApplication()
                     .getResources()
                     .getDisplayMetrics()
                     .widthPixels
-                val height = (AdConfigHolder.AdSdkHolder
-                    .getConfig()
-                    .getApplication()
-                    .getResources()
-                    .getDisplayMetrics()
-                    .widthPixels * 0.33f).toInt()
+                val ratio = if (imageHeightRatio > 0f) {
+                    imageHeightRatio
+                } else {
+                    Log.e("", "imageHeightRatio must be above 0, using the default: $imageHeightRatio")
+                    DEFAULT_IMAGE_HEIGHT_RATIO
+                }
+                val height = (width * ratio).toInt()
                 // The banner providers are added first, so the transparent image template is
                 // always last in the list.
                 list.add(TransparentImageTemplate(width, height))
